The hot-game list on the home screen pages unreliably. Each bottom arrival requests another page even while one is still loading, so pages can be asked for twice in a row or arrive out of order. A page that fails or comes back empty is never requested again. After a pull-to-refresh, replies from requests made before the refresh still land in the freshly cleared lists, which brings back old entries. They can also end the spinner early or wrongly mark the list as finished. Paging and refresh should give one clean, gap-free copy of each list.

Today the hot list is driven by `pagecode` and the `getHotGameData(int page)` loader. Every caller writes `getHotGameData(pagecode++)`, so the counter moves on the moment a request goes out, not when the page arrives. The field's own comment says this: the current value is requested and the counter moves on before the reply arrives. The scroll listener on the `NestedScrollView` calls the loader whenever `scrollY` equals the child height minus the viewport height and `isDataOver` is false. Nothing stops it from firing again while the previous page is still in flight.

Three problems follow from that design. First, doubled requests. Say the first page has arrived and `pagecode` is 2. The user hits the bottom, page 2 goes out and `pagecode` becomes 3. The user nudges the list up and back down before the reply, and page 3 goes out too. Both replies then append to `mAdvData` in whatever order the network returns them. Second, lost pages. The onResponse branch for a null result calls `loadMoreComplete` and returns, and its comment admits the missed page is never asked for again because `pagecode` has already moved on. An error does the same, and the onError callback only touches the refresh spinner.

The third problem is refresh. `onRefreshing` clears `mAdvData`, `mNewGameDatas` and `mRecommendListData`, resets `isDataOver` and `pagecode`, and asks for everything again. Requests already in flight are not cancelled, and their callbacks do not know a refresh happened. Suppose page 3 is loading when the user pulls down. Its reply arrives into the cleared list and its entries get appended alongside the fresh page 1. If it held fewer than 5 entries, it even sets `isDataOver` for the new list. It also calls `refreshComplete` while the real page 1 is still pending. The recommendation and new-game loaders have the same weakness. `getData` and `getNewGameData` append blindly and rely on the caller having cleared the list, so a reply from before the refresh lands next to the one from after it and the strip shows duplicates.

I want three properties. At most one hot-list page request is outstanding at a time. `pagecode` moves on only when its page has actually arrived. A reply that belongs to a load started before the latest refresh is ignored. The natural tool for the last property is a generation counter. A single int field is incremented in `onRefreshing`, and each loader captures it in a final local before sending its request. Every callback then compares its captured value with the field and returns early if they differ. That covers all three lists with one mechanism and needs nothing from the network layer.

I considered cancelling the old requests instead. The file only knows `NetWork.getInstance()` and `OkHttpClientManager.ResultCallback`, and nothing in it shows a cancel or tag API I could rely on. Dropping stale replies is purely local and just as effective for what the user sees. I also considered reusing `isDataOver` or the adapter's load-more state as the "in flight" signal, but neither means that. `isDataOver` is about the end of the data, and the adapter footer is closed on several paths. A dedicated boolean, `isHotLoading`, is clearer.

The loader therefore loses its parameter and reads `pagecode` itself. It returns at once if `isHotLoading` is set. Otherwise it captures `page = pagecode` and the generation, sets the flag, and clears `mAdvData` for page 1 as before. The method is private and only called from within this class, so changing its signature affects nobody else. Every call site becomes `getHotGameData()`: the initial call in `initView`, the scroll listener, the load-more listener and `onRefreshing`. All their `pagecode++` expressions go away.

In the success callback the stale check comes first. Then the flag is released and the spinner ended as before. A null result still closes the footer and returns, but now `pagecode` is untouched, so the next bottom arrival asks for the same page again. When a non-null result arrives, `pagecode` becomes `page + 1` before the entries are added. The existing short-page rule stays: a null list or fewer than 5 entries sets `isDataOver` and calls `loadMoreEnd`. In the error callback a stale reply is likewise ignored. A current one releases the flag, ends the spinner as today, and also calls `loadMoreComplete` so the footer does not stay stuck. That footer call is the one visible addition on the error path, and it uses a method the file already calls on this adapter.

`onRefreshing` bumps the generation and sets `isHotLoading` back to false before it issues the new requests. The reset is needed because the old in-flight request will now be ignored and will never release the flag. Without it, the new page 1 request would be refused by the guard and the spinner would never stop. The order matters too: the increment must happen before `getData`, `getHotGameData` and `getNewGameData` capture their generation, otherwise the fresh requests would count as stale.

The load-more listener keeps its `pagecode == 1` test, and its meaning improves. Previously `pagecode` moved past 1 the moment page 1 was requested, so the listener effectively never fired, as its comment says. Now `pagecode` stays 1 until the first page has arrived. If the first page failed, the adapter's load-more callback can retry it. While the first page is loading, the `isHotLoading` guard prevents a duplicate. I update that comment, the one on the scroll listener, the one in `initView` about the counter moving on to 2, the one in `onRefreshing` about `pagecode++`, and the field comment on `pagecode`, since all of them would otherwise be false.

Here are concrete values under the new code. After the first load `pagecode` is 2 and `isHotLoading` is false. A bottom arrival requests page 2 and sets the flag, and `pagecode` is still 2. A second bottom arrival before the reply is ignored. If page 2 comes back with 10 entries, `pagecode` becomes 3 and the entries are appended. If page 2 errors instead, the footer closes, the flag clears, `pagecode` stays 2, and the next bottom arrival asks for page 2 again. Under the present lines the same error would have left `pagecode` at 3, and page 2 would simply be missing from the list.

A refresh example works the same way. With page 3 in flight under generation 0, the user pulls down. The generation becomes 1, the flag is cleared, `pagecode` is reset to 1 and page 1 goes out under generation 1. When page 3's reply arrives, its captured 0 differs from 1, so it returns without touching the spinner, `mAdvData` or `isDataOver`. Page 1's reply then fills the list, sets `pagecode` to 2 and ends the spinner. The same happens if an old recommendation reply lands after the refresh: it is dropped and the strip holds only the new items.

For edge cases, an empty first page still sets `isDataOver` and moves `pagecode` to 2, matching today's treatment of a short page. The banner is untouched, because `getSlideData` is not part of refresh and clears its own list first. The callbacks already update adapters directly, so they are presumably delivered on the main thread, and plain fields are enough for the flag and the generation.

A test should pin down several cases. Two bottom arrivals before a reply produce exactly one request. An error or null reply leaves the page number unchanged and the next bottom arrival repeats it. A reply tagged with an older generation changes neither `mAdvData`, `mRecommendListData` nor `mNewGameDatas`, and does not set `isDataOver`. Finally, after a refresh during an in-flight page, page 1 is requested immediately rather than being blocked by the guard.

@@ -156,10 +156,20 @@
      */
     private List<SyGameResult.ListsBean> mAdvData = new ArrayList<>();
     /**
-     * Next hot-list page to request, starting at 1. Callers use pagecode++, so the current value
-     * is requested and the counter moves on before the reply arrives.
+     * Next hot-list page to request, starting at 1. It moves on only after that page has arrived,
+     * so a page that fails or comes back null is asked for again by the next request.
      */
     private int pagecode = 1;
+    /**
+     * True while a hot-list page request is outstanding, so reaching the bottom again does not
+     * ask for another page until the current one has come back.
+     */
+    private boolean isHotLoading = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply that
+     * arrives after a newer refresh is dropped instead of being added to the fresh lists.
+     */
+    private int loadGeneration = 0;
 
 
     public void initView() {
@@ -220,10 +230,10 @@
 
 
         // The data requests are started before recommendAdapter exists. This relies on the
-        // callbacks arriving after initView finishes. The hot list's page 1 moves the counter on
-        // to 2, the page the bottom asks for.
+        // callbacks arriving after initView finishes. The hot list asks for page 1, and the
+        // counter moves on to 2 once that page has arrived.
         getData();
-        getHotGameData(pagecode++);
+        getHotGameData();
         getNewGameData();
 
         recommendAdapter = new ShouYeRecommendAdapter(mRecommendListData, context);
@@ -254,10 +264,10 @@
                 // True only when the scroll sits exactly at the bottom: the content height minus
                 // the viewport height. For example, 3000 px of content in an 1800 px viewport
                 // triggers at scrollY 1200. Each arrival there asks for the next page until a
-                // short page sets isDataOver.
+                // short page sets isDataOver; arrivals while a page is loading are ignored.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     if (!isDataOver) {
-                        getHotGameData(pagecode++);
+                        getHotGameData();
                     } else {
                         // 隐藏加载更多的布局
                         mListAdapter.loadMoreEnd();
@@ -269,10 +279,10 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Fetches only while pagecode is 1. initView and refresh both move the counter
-                // past 1 at once, so pages after the first come from the scroll listener above.
+                // Fetches only while pagecode is 1, that is while the first page has not arrived
+                // yet, for example after it failed. Later pages come from the scroll listener.
                 if (pagecode == 1) {
-                    getHotGameData(pagecode++);
+                    getHotGameData();
                 }
             }
         });
@@ -312,12 +322,14 @@
                 mNewGameAdapter.notifyDataSetChanged();
                 recommendAdapter.notifyDataSetChanged();
                 // Clearing the end flag and starting again at page 1 lets the bottom scroll page
-                // from the start. The following pagecode++ requests page 1 and leaves 2 as the
-                // next page.
+                // from the start. Replies still on their way from before this refresh are
+                // dropped, and the loading guard is released so page 1 can be asked for at once.
                 isDataOver = false;
                 pagecode = 1;
+                loadGeneration++;
+                isHotLoading = false;
                 getData();
-                getHotGameData(pagecode++);
+                getHotGameData();
                 getNewGameData();
 
             }
@@ -329,6 +341,7 @@
     private void getNewGameData() {
         // Always asks for page 1 and appends every returned entry. The list is not cleared here,
         // so a caller must empty mNewGameDatas first, as refresh does, to avoid duplicates.
+        final int generation = loadGeneration;
         NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context),
                 MyApplication.imei,1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
 
@@ -339,6 +352,10 @@
 
                     @Override
                     public void onResponse(AllGameResult result) {
+                        // A reply from before the latest refresh belongs to the emptied list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null reply or a null list leaves the current entries unchanged.
                         if (result == null || result.getLists() == null){
                             return;
@@ -507,7 +524,9 @@
     //获取游戏推荐区
     private void getData() {
         // Requests page 1 of the recommendations and appends all of them to the strip's list. Like
-        // the other loaders, it relies on the caller to clear the list first.
+        // the other loaders, it relies on the caller to clear the list first, and it drops a reply
+        // that arrives after a newer refresh.
+        final int generation = loadGeneration;
         NetWork.getInstance().requestRecommendUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(context),
                 MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
 
@@ -518,8 +537,9 @@
 
                     @Override
                     public void onResponse(List<RecommendResult> list) {
-                        // Errors and null replies leave the strip as it is.
-                        if (list == null){
+                        // Errors, null replies and replies from before a refresh leave the strip
+                        // as it is.
+                        if (list == null || generation != loadGeneration){
                             return;
                         }
                         mRecommendListData.addAll(list);
@@ -535,7 +555,14 @@
     private boolean isDataOver = false;
 
     //hot新游戏列表的总端口
-    private void getHotGameData(int page) {
+    private void getHotGameData() {
+        // Only one page is on its way at a time; a request while one is loading is ignored.
+        if (isHotLoading) {
+            return;
+        }
+        final int page = pagecode;
+        final int generation = loadGeneration;
+        isHotLoading = true;
         // Page 1 starts a fresh list, so its results replace earlier entries while later pages
         // append.
         if (page == 1) {
@@ -545,6 +572,12 @@
                 MyApplication.imei, page, new OkHttpClientManager.ResultCallback<SyGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A reply from before the latest refresh is ignored; the newer request
+                        // owns the loading guard and the spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isHotLoading = false;
                         // The hot-list callbacks, success or error, are the ones that end the
                         // refresh spinner, even if the recommendation or new-game replies are
                         // still pending.
@@ -553,22 +586,28 @@
                                 easyRefreshLayout.refreshComplete();
                             }
                         }
+                        // pagecode stays on the failed page, so the next request asks for it again.
+                        mListAdapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onResponse(SyGameResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isHotLoading = false;
                         if (easyRefreshLayout!= null){
                             if (easyRefreshLayout.isRefreshing()){
                                 easyRefreshLayout.refreshComplete();
                             }
                         }
-                        // A null reply closes the footer but leaves isDataOver false, so the next
-                        // bottom scroll asks for the following page. pagecode has already moved
-                        // on, so the missed page is not asked for again.
+                        // A null reply closes the footer but leaves isDataOver false and pagecode
+                        // on this page, so the next bottom scroll asks for the same page again.
                         if (result == null){
                             mListAdapter.loadMoreComplete();
                             return;
                         }
+                        pagecode = page + 1;
                         // A reply with no list adds nothing, and the check below then treats it as
                         // the last page.
                         if (result.getLists() != null) {
